Changing the quantity or the unit value of a purchase return item leaves its total at the old amount. A line reduced from 2 to 1 unit at 10.00 still reports 20.00, so the three amounts contradict each other. When either value really changes, the total should follow as their product, rounded half up to two decimal places. If either is missing, the total should be empty. Setting the same amount again must not disturb the existing total, and a total given at construction or set explicitly must still be kept as given.

DevolucaoCompraItemDTO carries three amounts that belong together: quantidade, valorUnitario and valorTotal. Today setQuantidade and setValorUnitario each assign their own field and stop there. The comment on valorTotal admits that nothing checks it against the other two, and the class comment says that no value is derived from another. So once an item exists, changing either factor silently makes the total wrong.

Take an item with quantidade 2, valorUnitario 10.00 and valorTotal 20.00, the very figures that the field comment uses. Calling setQuantidade with 1 leaves valorTotal at 20.00, which is the price of two units on a line that now returns one. With the new behaviour the same call gives 10.00. Changing the unit value instead, from 10.00 to 12.50 with two units, leaves 20.00 today and gives 25.00 afterwards.

This matters because the item is edited on the client, not just displayed. The return wizard has a beanChanged callback that receives this DTO together with a property name, so items are probably changed in place there. Some of those callers may already work out the total themselves, which still has to be checked. If they set it after the factor, their figure wins as it does now. If they set it before, the product replaces it.

One alternative is to compute the total on every read and drop the stored field. I don't want that, because a total handed over with the item may legitimately differ from the bare product, for instance through rounding done when the nota fiscal was issued. Computing on read would change figures for items nobody has touched. Recalculating in the two setters confines the effect to the moment a factor changes, and leaves the total as passed until then. Leaving it to each caller is the other option, but that is exactly how the amounts drift apart.

The same reasoning decides what happens when a setter receives the value the item already holds. A form can write a field back without the user altering it, and that should not overwrite a total that came with the item. So I compare old and new first and recalculate only on a real change. The comparison has to use compareTo, because equals on BigDecimal treats 2 and 2.000 as different. The field itself still takes the new object in every case, so a caller that passes 2.000 reads back 2.000.

Rounding needs a decision, because a raw product keeps the sum of both scales. A quantity of 2.5 at 10.01 multiplies to 25.025, which is not an amount of money. I round to two places with HALF_UP, so that line gives 25.03. Two places match the 20.00 in the existing comment and are probably what the rest of the program expects for a total. If some totals are kept with more decimals, the constant is the one place to revisit. Only the recalculated total is rounded; the quantity and the unit value keep whatever precision they were given.

Missing values come next, since both factors are object types and can be null. At least one test builds an item with BigDecimal.ONE as quantity and null for both the unit value and the total, so the setters must cope with that without throwing. When a factor changes and either one is null, I set the total to null. Keeping the previous total would repeat the present fault, and zero would claim that the return is worth nothing. For that test's item, changing the quantity leaves the total null, as it is today. Once a unit value arrives, the total is filled in.

There is one consequence I accept knowingly. An item that has a total but no unit value loses that total when its quantity changes. The old figure described another quantity, so an empty one is more honest, and the caller can still set a total explicitly afterwards. Items whose total deliberately departs from the product, perhaps bonus items, get the plain product after a change; whether such lines are ever edited this way is worth checking in the client.

Both setters need the same two steps, so the comparison and the calculation go into private helpers next to setValorUnitario. The public method signatures stay as they are, so existing calls compile unchanged. RoundingMode has to be imported. The class comment and the comment on valorTotal both become false with this behaviour, so they have to describe the new rule, including that the constructor doesn't recalculate.

A test should pin down the 2 to 1 case, a change of unit value, and the 25.03 rounding. It should build an item whose total differs from the product, set the quantity again with another scale, and check that the total survives. It should also clear one factor, expect a null total, then restore the factor and expect the product. Last, an explicit total set after a quantity change should be what the item reports.

@@ -3,7 +3,8 @@
  * etiqueta and codigoBarras, the embalagem id and description, fabricanteNome, quantidade with its
  * unit and total values, and the nota fiscal and nota fiscal item it links to. The constructor
  * fills every field at once. The accessors read or replace one field each, without validating
- * anything or deriving one value from another.
+ * anything. The exceptions are setQuantidade and setValorUnitario, which also recalculate
+ * valorTotal when the amount they receive differs from the current one.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -11,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DevolucaoCompraItemDTO extends EntityDTO<DevolucaoCompraItem> {
@@ -28,8 +30,13 @@
 	private BigDecimal quantidade;
 	private BigDecimal valorUnitario;
 	/**
-	 * valorTotal is stored as passed, and nothing here checks that it equals quantidade times
-	 * valorUnitario, for example 2 × 10.00 = 20.00.
+	 * Decimal places of a recalculated valorTotal.
+	 */
+	private final static int CASAS_DECIMAIS_VALOR_TOTAL = 2;
+	/**
+	 * valorTotal is stored as passed to the constructor or to setValorTotal, without checking it
+	 * against the other amounts. When quantidade or valorUnitario changes afterwards, it is
+	 * replaced by their product, for example 2 × 10.00 = 20.00.
 	 */
 	private BigDecimal valorTotal;
 	private long idNotaFiscal;
@@ -175,8 +182,15 @@
 		return quantidade;
 	}
 
+	/**
+	 * Also recalculates valorTotal, unless the new quantidade is numerically the same.
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
+		boolean alterada = !isMesmoValor(this.quantidade, quantidade);
 		this.quantidade = quantidade;
+		if (alterada) {
+			recalcularValorTotal();
+		}
 	}
 
 	public char getStatus() {
@@ -199,8 +213,37 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * Also recalculates valorTotal, unless the new valorUnitario is numerically the same.
+	 */
 	public void setValorUnitario(BigDecimal valorUnitario) {
+		boolean alterado = !isMesmoValor(this.valorUnitario, valorUnitario);
 		this.valorUnitario = valorUnitario;
+		if (alterado) {
+			recalcularValorTotal();
+		}
+	}
+
+	/**
+	 * Without quantidade or valorUnitario the total is unknown, so it becomes null instead of
+	 * keeping an amount that belongs to the previous values.
+	 */
+	private void recalcularValorTotal() {
+		if (quantidade == null || valorUnitario == null) {
+			valorTotal = null;
+			return;
+		}
+		valorTotal = quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by amount and ignores the scale, so 2 and 2.000 are the same value.
+	 */
+	private static boolean isMesmoValor(BigDecimal atual, BigDecimal novo) {
+		if (atual == null || novo == null) {
+			return atual == novo;
+		}
+		return atual.compareTo(novo) == 0;
 	}
 	
 	/**
